The test screen builds a list of six placeholder entries, but nothing ever shows them. The activity registers itself as a click listener, yet its click handler does nothing, and the 218 × 235 tile size is only constructed and thrown away. Opening the screen therefore shows the bare home layout with no way to exercise the entries.

Each entry should appear as a tile in the home layout, three to a row at that size. Clicking a tile should flip its entry between "0" and "1" and update the tile's text at once. The page statistics calls and the options menu must keep behaving as they do now.

Today onCreate inflates the home layout and stores the root `AutoRelativeLayout` in `mainLayout`. It sets up the segment helper with a three-item list and then evaluates `new AutoRelativeLayout.LayoutParams(218, 235);` as a bare statement, so the object is simply discarded. After that it calls `initData()`, which replaces `mDatas` with six "0" strings, and finally sets up `SeparationUI`. Neither `mDatas` nor `mainLayout` is read anywhere afterwards. The activity implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and ignores the result, and nothing registers the activity on any view. The pieces of a small interactive screen are all there: data, a container, a tile size and a listener. None of them is connected, and that gap is what I want to close.

I plan to turn those pieces into a grid of tiles, one per entry of `mDatas`. A new method runs right after `initData()` in onCreate, in place of the discarded layout-params expression. It creates a `TextView` for each entry and hands each one its own `AutoRelativeLayout.LayoutParams` built with the same 218 and 235 values. I pull those values into named constants next to a column count of 3, so the size no longer appears as bare literals. Placement uses `leftMargin` and `topMargin`, computed as column times width and row times height. A relative layout without sibling rules stacks its children at the top left, so margins are the simplest way to get a grid without inventing anchor ids.

I considered two alternatives. One is an adapter-backed view such as a `GridView`. That needs a new widget in the home layout resource, which other screens probably share, and I don't want to touch it for a test screen. The other is giving each tile a generated id and decoding the position from `getId()` in `onClick`, which would keep the existing call. A tag that holds the `Integer` index is more direct: `onClick` reads it back and does not depend on any id range, so ids from the inflated layout can never collide with it. The `v.getId()` call goes away, since it had no effect.

The click behaviour flips the entry between "0" and "1" in `mDatas` and then refreshes that tile's text. Because the tile's text is always set from `mDatas`, the list stays the single source of truth, and the view can always be rebuilt from it. I keep the created tiles in a final list field so the refresh can reach a tile by index, and so a later rebuild can remove the old tiles from `mainLayout` before adding new ones.

Take an example. Under the present code, clicking anything that happens to call this listener leaves `mDatas` as six "0" entries, and nothing appears on screen. Under the new code, the tile for index 4 sits at leftMargin (4 % 3) × 218 = 218 and topMargin (4 / 3) × 235 = 235. Index 5 sits at 436 and 235, and index 0 at 0 and 0. Clicking the tile for index 2 changes `mDatas.get(2)` from "0" to "1" and the tile then reads "1". A second click turns both back to "0".

Edge cases: `onClick` returns early when the tag is not an `Integer` or when the index falls outside `mDatas` or the tile list. `initData()` can be called again and swap in a fresh list; if the tiles haven't been rebuilt, the bounds check keeps the handler from indexing past either list. I also have the tile method return when `mainLayout` is null. The activity is built with Robolectric and its options menu is checked, so onCreate must not start throwing if the layout is ever inflated without that id. The cast on a null result already passes today, and the new code must not turn that into a crash.

Whether the auto layout library scales these programmatic pixel values is something I still have to check. Its scaling probably comes mainly from XML attributes, so the tiles may show at raw pixel size on screens that differ from the design size. That is acceptable for a test screen, and it keeps the 218 × 235 numbers exactly as they stand.

Around this, the `initData` comment gains a note that the tiles have to be rebuilt after a new list is built. The file header comment, which now says only that the activity fills a list of six entries, has to mention that they appear as clickable tiles. Otherwise both comments become incomplete. The `TextView` import comes from `android.widget`, which belongs to the same platform the file already builds on. `onCreateOptionsMenu`, `onResume`, `onPause`, `getBasePageName` and the two lock constants stay exactly as they are, so the statistics calls and the menu result do not change.

A test should build the activity, find six tiles under the home layout, and check that each reads "0". It should then perform a click on the third tile and assert that the tile now reads "1" and that a second click restores "0". Finally it should check that `onCreateOptionsMenu` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads the home layout, sets up the segment and separation UI helpers with the
- * application context, and fills a list of six placeholder entries. onResume and onPause send the
+ * application context, and fills a list of six placeholder entries shown as clickable tiles in the
+ * home layout; clicking a tile flips its entry between "0" and "1". onResume and onPause send the
  * same page statistics call with the page name, differing only in the final flag.
  */
 package com.qm.gusturelock;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qm.park.activity.BaseAutoLayoutActivity;
 import com.qm.park.ui.MainSegmentUI;
@@ -20,8 +22,13 @@
 
 public class TestActivity extends BaseAutoLayoutActivity implements
         View.OnClickListener {
+    private static final int TILE_WIDTH = 218;
+    private static final int TILE_HEIGHT = 235;
+    private static final int TILE_COLUMNS = 3;
+
     private ArrayList<String> mDatas;
     private AutoRelativeLayout mainLayout;
+    private final ArrayList<TextView> mTiles = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,49 @@
         list.add(0, "奇米视频");
 
         MainSegmentUI.setup(this.getApplicationContext(), null, list);
-        new AutoRelativeLayout.LayoutParams(218, 235);
         initData();
+        initTiles();
         
         SeparationUI.setup(this.getApplicationContext());
     }
 
     protected void initData() {
         mDatas = new ArrayList<String>();
-        // Six identical "0" entries; mDatas is replaced with a new list on each call.
+        // Six identical "0" entries; mDatas is replaced with a new list on each call, so
+        // initTiles must run again afterwards for the tiles to follow the new list.
         for (int i = 0; i < 6; i++) {
             mDatas.add("0");
         }
+    }
+
+    /**
+     * Places one tile per entry of mDatas in mainLayout, TILE_COLUMNS per row, each tile
+     * TILE_WIDTH x TILE_HEIGHT. Tiles from an earlier call are removed first.
+     */
+    protected void initTiles() {
+        if (mainLayout == null) {
+            return;
+        }
+        for (TextView tile : mTiles) {
+            mainLayout.removeView(tile);
+        }
+        mTiles.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AutoRelativeLayout.LayoutParams params =
+                    new AutoRelativeLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
+            params.leftMargin = (i % TILE_COLUMNS) * TILE_WIDTH;
+            params.topMargin = (i / TILE_COLUMNS) * TILE_HEIGHT;
+            TextView tile = new TextView(this);
+            tile.setTag(Integer.valueOf(i));
+            tile.setOnClickListener(this);
+            mTiles.add(tile);
+            mainLayout.addView(tile, params);
+            refreshTile(i);
+        }
+    }
+
+    private void refreshTile(int index) {
+        mTiles.get(index).setText(mDatas.get(index));
     }
 
     @Override
@@ -58,7 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= mDatas.size() || index >= mTiles.size()) {
+            return;
+        }
+        mDatas.set(index, "0".equals(mDatas.get(index)) ? "1" : "0");
+        refreshTile(index);
     }
 
     /**
